Every item in the rhubarbdelights namespace has to be named by hand in the item model provider, or it gets no model at all. An item that is registered but forgotten there shows up in game with the missing-model look, and nothing in data generation points it out. Plain non-block items that are not otherwise handled should get the usual flat generated model from their own texture automatically.

Today registerModels builds a set of every item registered under rhubarbdelights. It then calls basicItem on a long hand-written run of ModItems entries and hands the set, together with the mug items, to ItemModels.takeAll for the mug models. The namespace set is used only to check the mug items. The basic list is a separate, independent sequence of calls. An item added to ModItems but not to that run, and not to the mug set, gets no model at all. The output gives no sign of this, which is the gap.

What I want is a sweep at the end: whatever is left in the namespace set after the explicit basic items and the mug items is handled gets a basicItem model. For that the basic items have to be a set I can subtract, like mugItems, instead of loose calls. So I turn the run of basicItem calls into a basicItems set and generate its models with forEach(this::basicItem). This gives the same files with the same parents and textures, only in set order. After the mug models, I remove basicItems and mugItems from the namespace set explicitly. I do not rely on whatever takeAll may or may not do to the set it is given. If the mug item stayed in the set, the sweep would call basicItem on it and probably overwrite the mug parent with item/generated.

I considered deciding leftovers by checking which models the provider has already built. That depends on how the base class keys its internal map, and I would rather not lean on that. Explicit sets keep the rule visible where the lists are. I also considered throwing when an item is missing, but a flat model from the item's own texture is almost always what a new food item here wants. When it is not, the item simply belongs in one of the sets.

Block items are the main edge case. A BlockItem in the namespace, such as a crate or a crop block item, most likely gets its item model from the block side, probably via simpleBlockItem in a blockstate provider. Giving it item/generated would point at a texture that may not exist. So the sweep skips anything that is an instance of BlockItem, and that needs the BlockItem import. Seed-style items that extend BlockItem but want flat textures stay in the explicit basic set, as they are now. It still has to be checked whether any non-block item has a hand-written model JSON under the main resources. Such an item would now also get a generated one and would have to be listed or handled separately. A test run of data generation should confirm that BURDOCK_TEA still has parent farmersdelight:item/mug, that no new files appear for block items, and that the listed basic items produce unchanged files.

For example, BURDOCK_TEA is in mugItems. Today and afterwards it gets parent farmersdelight:item/mug with layer0 rhubarbdelights:item/burdock_tea, and the removal keeps it out of the sweep. Suppose a new non-block item keyed rhubarbdelights:rhubarb_soda is registered but not listed anywhere. Today it gets no model file. Afterwards it gets rhubarbdelights:item/rhubarb_soda with parent item/generated and layer0 rhubarbdelights:item/rhubarb_soda. The file's header comment describes only the listed and mug paths, so it needs a sentence about the sweep.

@@ -3,7 +3,9 @@
  * item a plain generated model from its own texture. It then gathers every registered item in the
  * namespace and passes that set, with the mug items, to Farmer's Delight's ItemModels.takeAll.
  * Each item that call returns gets a model with the farmersdelight mug as its parent and the
- * item's own texture on layer0.
+ * item's own texture on layer0. Any remaining item in the namespace that is neither listed nor a
+ * block item also gets a plain generated model from its own texture, so no new item is left
+ * without a model.
  */
 package net.brirovia.rhubarbdelights.datagen;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
@@ -63,29 +66,34 @@
         // Filtering on the key's namespace keeps only items registered under rhubarbdelights.
         Set<Item> items = BuiltInRegistries.ITEM.stream().filter(i -> "rhubarbdelights".equals(BuiltInRegistries.ITEM.getKey(i).getNamespace())).collect(Collectors.toSet());
 
-        basicItem(ModItems.RHUBARB.get());
-        basicItem(ModItems.RHUBARB_SLICE.get());
-        basicItem(ModItems.RHUBARB_SEEDS.get());
-        basicItem(ModItems.RHUBARB_PIE_SLICE.get());
-        basicItem(ModItems.RHUBARB_PIE.get());
-        basicItem(ModItems.RHUBARB_CUSTARD.get());
-        basicItem(ModItems.LESSER_BURDOCK.get());
-        basicItem(ModItems.DOCK_FLOWER.get());
-        basicItem(ModItems.BURDOCK_SEEDS.get());
-        basicItem(ModItems.BURDOCK_ROOT.get());
-        basicItem(ModItems.RHUBARB_CANDY.get());
-        basicItem(ModItems.KINPARA_GOBO.get());
-        basicItem(ModItems.RHUBARB_COOKIE.get());
-        basicItem(ModItems.RHUBARB_JAM.get());
-        basicItem(ModItems.BURDOCK_JELLY.get());
-        basicItem(ModItems.BOWL_OF_RHUBARB_CRUMBLE.get());
-        basicItem(ModItems.TRAY.get());
-        basicItem(ModItems.RHUBARB_CRUMBLE.get());
-        basicItem(ModItems.SHINY_RHUBARB.get());
-        basicItem(ModItems.SHINY_RHUBARB_SLICE.get());
-        basicItem(ModItems.TONJIRU.get());
-        basicItem(ModItems.RHUBARB_JAM_BUCKET.get());
-        basicItem(ModItems.RIGID_RHUBARB.get());
+        // Items in this set get a plain generated model from their own texture, block items included.
+        Set<Item> basicItems = Sets.newHashSet(
+                ModItems.RHUBARB.get(),
+                ModItems.RHUBARB_SLICE.get(),
+                ModItems.RHUBARB_SEEDS.get(),
+                ModItems.RHUBARB_PIE_SLICE.get(),
+                ModItems.RHUBARB_PIE.get(),
+                ModItems.RHUBARB_CUSTARD.get(),
+                ModItems.LESSER_BURDOCK.get(),
+                ModItems.DOCK_FLOWER.get(),
+                ModItems.BURDOCK_SEEDS.get(),
+                ModItems.BURDOCK_ROOT.get(),
+                ModItems.RHUBARB_CANDY.get(),
+                ModItems.KINPARA_GOBO.get(),
+                ModItems.RHUBARB_COOKIE.get(),
+                ModItems.RHUBARB_JAM.get(),
+                ModItems.BURDOCK_JELLY.get(),
+                ModItems.BOWL_OF_RHUBARB_CRUMBLE.get(),
+                ModItems.TRAY.get(),
+                ModItems.RHUBARB_CRUMBLE.get(),
+                ModItems.SHINY_RHUBARB.get(),
+                ModItems.SHINY_RHUBARB_SLICE.get(),
+                ModItems.TONJIRU.get(),
+                ModItems.RHUBARB_JAM_BUCKET.get(),
+                ModItems.RIGID_RHUBARB.get()
+        );
+
+        basicItems.forEach(this::basicItem);
 
         // Items in this set get the mug model instead of a basic one; it currently holds only the
         // burdock tea.
@@ -96,5 +104,13 @@
         ItemModels.takeAll(items, mugItems.toArray(new Item[0]))
                 .forEach(item -> itemMugModel(item, resourceItem(itemName(item))));
 
+        // Whatever is left in the namespace and is not a block item gets a plain generated model,
+        // so a newly registered item is never left without one. Block items are left to the block side.
+        items.removeAll(basicItems);
+        items.removeAll(mugItems);
+        items.stream()
+                .filter(item -> !(item instanceof BlockItem))
+                .forEach(this::basicItem);
+
     }
 }
